The layout content always places its toggle, even while the camera state holder still contains null. The toggle's click handler is given that holder, so a user can press a control that has no camera to act on. A screen should be able to ask for the toggle to stay out of the layout until a camera state is present, and then have it appear by itself. The header, action button and selector must stay where they are in both situations. Screens that do not ask for this must compile unchanged and keep the toggle they have today.

The content reads `cameraStateHolder.value` as a nullable `CameraState?`, so null is an expected value there, and it passes that value on to `headerContent`. The toggle is treated differently. Nothing between the `actionButton` call and the `toggleButton` call looks at `cameraState`, so the toggle is placed whether or not there is a camera. Its click handler, `ToggleClickLambda`, is nevertheless built from `title`, `handler`, `toggleState` and `cameraStateHolder`. Pressing it with an empty holder therefore starts an action that probably has nothing useful to do.

I want this to be an option and not a new rule. `ElevationProfileScreenKt` already constructs this class, and I have no grounds for deciding that its toggle should vanish while the camera is missing. Some screens may want the control to be present from the first frame. A Boolean constructor parameter, `hideToggleWithoutCamera`, with a default of false leaves that decision to each screen.

A plain visibility flag would be the obvious alternative, with the caller working out the value. I prefer to tie the option to the camera state, because this content already reads the holder during composition. That read probably also subscribes it to changes, so it runs again when a camera state arrives. With a plain flag, each caller would have to read the same holder itself and build the content again with a different value. Disabling the toggle instead of hiding it is not something I can do safely either, since the current `toggleButton` call passes no argument that is recognisably an enabled flag.

The constructor needs some care. `ElevationProfileScreenKt` is Java and passes its arguments by position, and Java cannot use Kotlin default values directly. If I only gave the parameter a default, that call would stop compiling. Putting `hideToggleWithoutCamera` last and marking the constructor `@JvmOverloads` generates a second constructor without it, so the existing call resolves as before and gets false.

The decision itself is one expression next to the cast: `!hideToggleWithoutCamera || cameraState != null`. Take a holder containing null and a `toggleState` containing true. At present `cameraState` is null, `checked` becomes true, and `toggleButton` is called with true. With the option off, the expression starts with `!false`, so it is true and the same call happens. With the option on, both halves are false, so the toggle is not placed, while the header still receives the null camera state exactly as it does now.

Now take the same content with the option on and a real `CameraState` in the holder. The second half of the expression is true, so the toggle is placed with the same modifier, the same `checked` value and a handler built from the same arguments. If the holder later goes back to null, the toggle leaves again on the next pass. That symmetry seems right to me, because the reason for hiding it is the missing camera and not the fact that the screen has just opened.

Simply skipping the toggle code would be wrong, because this code manages composer groups by hand. The toggle part remembers two values, the constraint block and the click handler, and the selector is composed after it. If those groups were present on one pass and absent on the next with nothing around them, later slots could be matched against the wrong data. I therefore open a replaceable group in each branch, with a different key for each, and leave the group empty in the hidden branch. The composer can then replace one group with the other cleanly. When the toggle returns, both remembered values are built again, which is cheap and has no visible effect.

The references need the opposite treatment. `toggleRef` is the first of the three created, and `scope.b` is set to 0 just before, so references are probably handed out by position. If I created `toggleRef` only when it is needed, the selector and button references could shift each time the camera comes or goes. I keep creating all three in the same order on every pass and put a comment there, because an apparently unused reference invites someone to move it into the branch.

Leaving the toggle out is safe for the rest of the layout because of the direction of the constraints. The toggle's block is `ConstrainRefLambda(5, selectorRef)`, so the toggle depends on the selector. The selector's own modifier uses `ConstraintLambda.BOTTOM_CONSTRAINT(this)` and is given no reference to the toggle. Hiding the selector would leave the toggle attached to something absent, but hiding the toggle leaves nothing attached to it.

One comment would become false. It says that `changed(handler)` on the outer composer is always called, whereas now it is called only when the toggle is placed. The non-short-circuit `or` still matters inside that branch, for instance when `flagBits` is 4, so I keep it and narrow the comment. The call sits inside the new group, which is sound if `outerComposer` and `composerImpl` are the same object during a pass. They probably are, but that still has to be checked.

There is a small side effect for screens that use the option. While the toggle is hidden, `toggleState.value as Boolean` is not evaluated, so a holder with null or another type does not throw until the toggle is placed. The content also writes nothing to `toggleState` when it hides the control. When the toggle comes back, it shows whatever the state contains at that moment, including any change made in the meantime.

A test should compose the content with the option on and an empty holder, and check that the header, button and selector exist while the toggle does not. It should then put a camera state in the holder and check that the toggle appears with the current checked value and that the selector has not moved. Setting the holder back to null covers the return path and exercises both groups. A last case should use the constructor without the new argument and an empty holder, and check that the toggle is still there.

@@ -20,8 +20,12 @@
  * Constraint layout content: resets the scope, creates three references and places
  * a header, an action button, a toggle backed by [toggleState] and a selector.
  * Skips when the composer reports nothing changed.
+ *
+ * With [hideToggleWithoutCamera] set, the toggle is left out for as long as [cameraStateHolder]
+ * holds null and is placed once a camera state is there. The header, the action button and the
+ * selector are placed either way. The option is off by default, which always places the toggle.
  */
-class ComposableContent(
+class ComposableContent @JvmOverloads constructor(
     private val constraintScope: ConstraintLayoutScope,
     extraFlags: Int,
     extraAction: () -> Unit,
@@ -36,6 +40,7 @@
     private val onSelectorAction: () -> Unit,
     private val cameraStateHolder: MutableState<*>,
     private val toggleState: MutableState<*>,
+    private val hideToggleWithoutCamera: Boolean = false,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -49,6 +54,8 @@
             // each pass.
             scope.a.clear()
             scope.b = 0
+            // All three are created in the same order on every pass, even when the toggle is left
+            // out, so that the selector and button references do not depend on it.
             val toggleRef = scope.createRef()
             val selectorRef = scope.createRef()
             val buttonRef = scope.createRef()
@@ -56,6 +63,8 @@
             val fillModifier = modifier.fillMaxSize()
             // The holder's value must be a CameraState or null, or the cast throws.
             val cameraState = cameraStateHolder.value as CameraState?
+            // Only false when the option is set and there is no camera state.
+            val toggleVisible = !hideToggleWithoutCamera || cameraState != null
             val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceableGroup(-1863018352)
             var stateUpdater = composerImpl.rememberedValue()
@@ -72,34 +81,43 @@
             val flagBits = changedFlags and 0xe
             ElevationProfileScreenKt.headerContent(flagBits or 0xdc0, 0, composerImpl, fillModifier, cameraState, title, onStateUpdate)
             ActionButtons.actionButton((changedFlags shr 12) and 0x70, 0, composerImpl, with(scope) { androidx.compose.foundation.layout.a_2.y(modifier).constrainAs(buttonRef) { ConstraintLambda.TOP_CONSTRAINT(this) } }, onButtonClick)
-            val paddedModifier = modifier.padding(16.dp)
-            composerImpl.startReplaceableGroup(-1863017854)
-            val selectorRefChanged = composerImpl.changed(selectorRef)
-            var constrainBlock = composerImpl.rememberedValue()
-            // Rebuilt when changed(selectorRef) reports a change or no block is stored yet.
-            if (selectorRefChanged || constrainBlock == empty) {
-                constrainBlock = ConstrainRefLambda(5, selectorRef)
-                composerImpl.updateRememberedValue(constrainBlock)
+            // Each branch opens a group with its own key, so the remembered values of the toggle come
+            // and go with it and the selector below is not matched against them.
+            if (toggleVisible) {
+                composerImpl.startReplaceableGroup(-1863017912)
+                val paddedModifier = modifier.padding(16.dp)
+                composerImpl.startReplaceableGroup(-1863017854)
+                val selectorRefChanged = composerImpl.changed(selectorRef)
+                var constrainBlock = composerImpl.rememberedValue()
+                // Rebuilt when changed(selectorRef) reports a change or no block is stored yet.
+                if (selectorRefChanged || constrainBlock == empty) {
+                    constrainBlock = ConstrainRefLambda(5, selectorRef)
+                    composerImpl.updateRememberedValue(constrainBlock)
+                }
+                val constrainToSelector = constrainBlock as (Any?) -> Unit
+                composerImpl.endReplaceableGroup()
+                val toggleModifier = with(scope) { paddedModifier.constrainAs(toggleRef, constrainToSelector) }
+                // toggleState must hold a non-null Boolean, or the cast throws.
+                val checked = toggleState.value as Boolean
+                composerImpl.startReplaceableGroup(-1863017659)
+                // Uses or rather than ||, so changed(handler) on the outer composer is called whenever
+                // the toggle is placed, even when flagBits is 4.
+                val shouldRecreate = (flagBits == 4) or (outerComposer as ComposerImpl).changed(handler)
+                var onToggle = composerImpl.rememberedValue()
+                if (shouldRecreate || onToggle == empty) {
+                    // The handler captures title, handler, toggleState and cameraStateHolder, so it is
+                    // rebuilt when flagBits is 4 or handler changed.
+                    onToggle = ToggleClickLambda(title, handler, toggleState, cameraStateHolder, 9)
+                    composerImpl.updateRememberedValue(onToggle)
+                }
+                val onToggleClick = onToggle as () -> Unit
+                composerImpl.endReplaceableGroup()
+                ToggleButtons.toggleButton(toggleModifier, checked, 0L, onToggleClick, composerImpl, 0, 4)
+                composerImpl.endReplaceableGroup()
+            } else {
+                composerImpl.startReplaceableGroup(-1863017348)
+                composerImpl.endReplaceableGroup()
             }
-            val constrainToSelector = constrainBlock as (Any?) -> Unit
-            composerImpl.endReplaceableGroup()
-            val toggleModifier = with(scope) { paddedModifier.constrainAs(toggleRef, constrainToSelector) }
-            // toggleState must hold a non-null Boolean, or the cast throws.
-            val checked = toggleState.value as Boolean
-            composerImpl.startReplaceableGroup(-1863017659)
-            // Uses or rather than ||, so changed(handler) on the outer composer is always called, even
-            // when flagBits is 4.
-            val shouldRecreate = (flagBits == 4) or (outerComposer as ComposerImpl).changed(handler)
-            var onToggle = composerImpl.rememberedValue()
-            if (shouldRecreate || onToggle == empty) {
-                // The handler captures title, handler, toggleState and cameraStateHolder, so it is
-                // rebuilt when flagBits is 4 or handler changed.
-                onToggle = ToggleClickLambda(title, handler, toggleState, cameraStateHolder, 9)
-                composerImpl.updateRememberedValue(onToggle)
-            }
-            val onToggleClick = onToggle as () -> Unit
-            composerImpl.endReplaceableGroup()
-            ToggleButtons.toggleButton(toggleModifier, checked, 0L, onToggleClick, composerImpl, 0, 4)
             val selectorModifier = with(scope) { modifier.constrainAs(selectorRef) { ConstraintLambda.BOTTOM_CONSTRAINT(this) } }
             // Lower bits are shifted down by 3 while bits in 0xe000 pass unshifted, for example
             // changedFlags 0x70 gives 0xe.
